Saving a kid can end wrongly when the server answers without confirming the save. An edit answered with done false is logged as a success and closes the screen with RESULT_OK. An answer without done leaves the loading state on. After a failed photo or email submission, the next save finishes without sending them.

Only done true should count as saved. Otherwise loading stops, the screen stays open, a Fail event is logged and a retry sends photo and email again. If the edit itself was already saved, leaving must still return RESULT_OK. No new on-screen text is expected.

The handler sorts a successful response by two fields, childId and done. An id with done true is a saved kid, an id with done false is a duplicate, and a missing id with any non-null done goes to the middle branch. That middle branch accepts both true and false, and the chain has no final else. Most of the trouble comes from these two facts.

When an edit is in progress, the middle branch tests success && !activity.hasPendingAction. Everything that fails this test lands in one else block, which logs TrackedEvent.Success, stops loading, sets RESULT_OK and finishes. Two unrelated situations share that block. One is the confirmed response to the second addKid call, which really is a success. The other is done false, which is not.

Take an edit with a photo set. The first response has childId null and done true, so hasPendingAction becomes true and addKid runs again for the stored childId. Suppose the second response has childId null and done false. Under the present lines that is logged as a success and the screen closes with RESULT_OK, although the server has just declined the photo. With the new conditions the same response is not a save: loading stops, a Fail event is logged and the screen stays open.

The missing else matters for done null. With childId "k1" and done null, none of the three conditions holds, so setLoading(false) is never reached and the user is probably left looking at a progress indicator. The same happens with childId null and done null. I want the chain to be total, so that no combination of the two fields can pass through without ending the attempt.

The third problem is the lifetime of hasPendingAction. It is set to true before the second addKid call, and none of the failing branches sets it back. If that second call ends in an ExceptionResult, the error is shown and loading stops, but the flag stays true. When the user saves again and the edit is confirmed, the test on the flag fails and the screen finishes without another addKid call. The photo is still set in the view model, yet the result says that all is well.

The plan is therefore to narrow the middle branch to success == true, keep the duplicate branch, and add a last branch for everything else. I considered keeping success != null and checking for false separately in the edit and creation paths. That would give two nearly identical refusal paths, and done null would still need a third. One shared last branch covers childId null with done false as well as both cases of done null.

Inside the edit path I read hasPendingAction into a local before setting it to true. If no second call has been made and a photo or email is set, addKid runs again; otherwise the edit finishes. This keeps the rule of at most one further call per attempt, and it still leaves the flag true when the screen finishes directly. Both finishing paths then do the same work, so they can share one private function. The one small difference is that the direct path now also calls setLoading(false) just before finish(), which the other path already does.

Every branch that ends without a save needs the same clean-up, so that goes into one function too. It clears hasPendingAction and turns loading off. The duplicate, failure and exception branches call it where they call setLoading(false) today, and their snackbars and logged messages stay as they are. The duplicate branch can also use the type value that emit already computes, because its inline condition makes the same choice.

Keeping the screen open raises a question about the activity result. If the first response confirmed the edit and only the photo was refused, the kid's data has changed on the server. Today a refused second call returns RESULT_OK, and the calling screen probably uses that to refresh. If the user now leaves with the back button, the default would be a cancelled result and that refresh could be lost. So the clean-up sets RESULT_OK with the same RequestCode extra of 306 whenever an edit has a pending second call, but it does not finish the activity. Android delivers the stored result when the activity later finishes.

The order inside the clean-up matters. It has to look at hasPendingAction before clearing it, because the flag is the only sign there that the first part was saved. It also checks isEditingKid, since the 306 result belongs to the edit path only. If the very first response to an edit is refused, the flag is still false and no result is set, which is right because nothing has been saved.

For a new kid, childId null with done false already stops loading and does not start web protection. That stays true, but the refusal now leaves a Fail event under AddChildEvent, where today it leaves no trace. With done true the path is unchanged: loading stops and web protection starts with the stored childId. The first branch, for an id with done true, keeps its behaviour as well. Only its test for photo and email moves into a shared function, so that the two places cannot drift apart.

I am not adding a snackbar for the refused case. The only fitting resource used here is lbl_kid_already_added, and its text would be wrong for a refusal without an id. A literal in the handler would bypass the string resources that the other messages use. A proper message deserves its own resource and can follow separately. Until then the two reasons differ in the analytics event, which says either that done was missing or that the save was not confirmed.

The activity collects inside launchRepeatOnLifecycle with the STARTED state, so collection can restart when the user returns to the screen. If loadingState replays its last value, which is probable, a refused response is handled a second time. That logs another Fail event and turns loading off again, as already happens for a FailureResult. It does no harm to the result, because setResult is not undone by the second pass. It still has to be checked that the activity does not use hasPendingAction for some other purpose that relies on it staying true after an error.

Tests should pin down the sequences rather than single responses. For an edit with a photo, done true followed by done false must log Fail, leave the activity open and store RESULT_OK. Done true, then an exception, then done true must call addKid from the handler twice, and only a further done true may finish the screen. A response with childId "k1" and done null must turn loading off, both when editing and when adding. Finally, an edit with neither photo nor email and done true must still log one success and finish with 306 in the result.

@@ -4,7 +4,9 @@
  * AddKidResultHandler, whose emit reads and writes state held by the shared AddKidActivity:
  * childId, hasPendingAction, the loading flag and the view model inputs. A successful response is
  * sorted by its childId and done fields. While a photo or email input is set, addKid is called
- * again with the known id instead of moving on.
+ * again with the known id instead of moving on. Only a response whose done is true counts as saved;
+ * any other answer ends the attempt: loading stops, the screen stays open and the next attempt may
+ * send the photo and email again.
  */
 package app.ui.callbacks
 
@@ -32,8 +34,8 @@
     class AddKidResultHandler(private val activity: AddKidActivity) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(value: ApiResult<*>) {
             val analytics = activity.analytics
-            // Used only by the failure and exception branches; the success branches pick their
-            // event type on their own.
+            // Used by every branch that ends without a save; the branches for a confirmed save pick
+            // their event type on their own.
             val type =
                 if (activity.isEditingKid) EventType.AddChildEditEvent
                 else EventType.AddChildEvent
@@ -45,9 +47,9 @@
                     val response = value.body as AddKidResponse
                     val id = response.childId
                     // Example: childId "k1" with done true takes the first branch. childId null
-                    // with done true or false takes the second. childId "k1" with done false is
-                    // the duplicate case. childId "k1" with done null matches no branch, so
-                    // nothing is shown and setLoading is not called.
+                    // with done true takes the second. childId "k1" with done false is the
+                    // duplicate case. Everything else, which is childId null with done false and
+                    // any childId with done null, is not a save and takes the last branch.
                     val success = response.done
 
                     // Priority branch: Success creation
@@ -79,7 +81,7 @@
                         // With neither photo nor email entered, web protection starts at once with
                         // the new id and the secondInput value; otherwise addKid is called again
                         // with the id and the profile photo drawable.
-                        if (activity.viewModel.photoInputValue.value == null && activity.viewModel.emailInputValue.value == null) {
+                        if (!hasFollowUpInput()) {
                             AddKidActivity.startWebProtection(activity, id, activity.binding.secondInput.value)
                         } else {
                             activity.viewModel.addKid(
@@ -88,65 +90,39 @@
                                 activity.binding.ivProfilePhoto.drawable
                             )
                         }
-                    } else if (id == null && success != null) {
+                    } else if (id == null && success == true) {
                         // The response carries no id here, so every use of the kid's id below
                         // reads activity.childId.
                         if (activity.isEditingKid) {
-                            // hasPendingAction lets this path set the result and finish only once. A
-                            // false success or a repeat lands in the else branch, which also ends
-                            // with RESULT_OK.
-                            if (success && !activity.hasPendingAction) {
-                                activity.hasPendingAction = true
-                                // Nothing further to submit: return the result right away
-                                if (activity.viewModel.photoInputValue.value == null && activity.viewModel.emailInputValue.value == null) {
-                                    analytics.logEvent(
-                                        EventType.AddChildEditEvent,
-                                        TrackedEvent.Success,
-                                        activity.childId
-                                    )
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra("RequestCode", 306)
-                                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                                    activity.finish()
-                                } else {
-                                    // A photo or email is still set, so addKid runs again for the
-                                    // stored childId and the screen stays open instead of
-                                    // finishing.
-                                    activity.viewModel.addKid(
-                                        activity,
-                                        activity.childId,
-                                        activity.binding.ivProfilePhoto.drawable
-                                    )
-                                }
+                            // Once the edit itself is saved, a photo or email that is still set goes
+                            // out in one further addKid call for the stored childId.
+                            // hasPendingAction remembers that call, so the response to it finishes
+                            // the screen instead of sending the same inputs once more.
+                            val followUpSent = activity.hasPendingAction
+                            activity.hasPendingAction = true
+                            if (!followUpSent && hasFollowUpInput()) {
+                                activity.viewModel.addKid(
+                                    activity,
+                                    activity.childId,
+                                    activity.binding.ivProfilePhoto.drawable
+                                )
                             } else {
-                                analytics.logEvent(
-                                    EventType.AddChildEditEvent,
-                                    TrackedEvent.Success,
-                                    activity.childId
-                                )
-                                activity.setLoading(false)
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("RequestCode", 306)
-                                activity.setResult(Activity.RESULT_OK, returnIntent)
-                                activity.finish()
+                                finishEdit()
                             }
                         } else {
-                            // When not editing, loading is always turned off, and web protection
-                            // starts only when done is true, using the childId stored by an
-                            // earlier success.
+                            // When not editing, loading is turned off and web protection starts
+                            // with the childId stored by an earlier success.
                             activity.setLoading(false)
-                            if (success) {
-                                AddKidActivity.startWebProtection(
-                                    activity,
-                                    activity.childId,
-                                    activity.binding.secondInput.value
-                                )
-                            }
+                            AddKidActivity.startWebProtection(
+                                activity,
+                                activity.childId,
+                                activity.binding.secondInput.value
+                            )
                         }
                     } else if (id != null && success == false) {
                         // Duplicate kid — success=false with non-null id
                         analytics.logEvent(
-                            if (activity.isEditingKid) EventType.AddChildEditEvent else EventType.AddChildEvent,
+                            type,
                             TrackedEvent.Fail,
                             activity.getString(
                                 R.string.lbl_kid_already_added,
@@ -160,8 +136,16 @@
                             ),
                             type = SnackbarType.WARNING
                         )
-                        // The duplicate case and both error branches end with setLoading(false).
-                        activity.setLoading(false)
+                        stopSubmission()
+                    } else {
+                        // Not saved: done is false without an id, or done is missing altogether.
+                        // The logged reason tells the two apart.
+                        stopSubmission()
+                        analytics.logEvent(
+                            type,
+                            TrackedEvent.Fail,
+                            if (success == null) "Response without done" else "Save not confirmed"
+                        )
                     }
                 }
 
@@ -169,7 +153,7 @@
                     // A server-reported failure has its message shown as a warning and logged with
                     // the event type chosen above.
                     activity.showSnackBar(value.body.message, type = SnackbarType.WARNING)
-                    activity.setLoading(false)
+                    stopSubmission()
                     analytics.logEvent(
                         type,
                         TrackedEvent.Fail,
@@ -183,7 +167,7 @@
                     val errorMessage =
                         value.body.message ?: activity.getString(value.body.messageRes)
                     activity.showSnackBar(errorMessage, type = SnackbarType.ERROR)
-                    activity.setLoading(false)
+                    stopSubmission()
                     analytics.logEvent(type, TrackedEvent.Fail, errorMessage)
                 }
 
@@ -191,5 +175,41 @@
             }
 
         }
+
+        // A photo or email that is set has to be sent with a further addKid call once the kid's
+        // id is known.
+        private fun hasFollowUpInput(): Boolean =
+            activity.viewModel.photoInputValue.value != null ||
+                activity.viewModel.emailInputValue.value != null
+
+        // Ends an edit whose every part is confirmed.
+        private fun finishEdit() {
+            activity.analytics.logEvent(
+                EventType.AddChildEditEvent,
+                TrackedEvent.Success,
+                activity.childId
+            )
+            activity.setLoading(false)
+            setEditResult()
+            activity.finish()
+        }
+
+        // Ends an attempt that was not saved and leaves the screen open for another one. With
+        // hasPendingAction set, the edit itself is already saved and only the photo or email is
+        // not, so leaving the screen now must still return RESULT_OK. Clearing the flag lets the
+        // next attempt send the photo and email again.
+        private fun stopSubmission() {
+            if (activity.isEditingKid && activity.hasPendingAction) {
+                setEditResult()
+            }
+            activity.hasPendingAction = false
+            activity.setLoading(false)
+        }
+
+        private fun setEditResult() {
+            val returnIntent = Intent()
+            returnIntent.putExtra("RequestCode", 306)
+            activity.setResult(Activity.RESULT_OK, returnIntent)
+        }
     }
 }
